This card draws from the bean handed to bindData, but its click reports send whatever mClassBean holds. If the card is bound to a new class without that field being updated, tapping publish or history acts on the wrong class. Clicks should always report the class the card shows.

bindData takes a ClassBean and passes it to mTopLayout.bindTeachPlanHistroy, so that argument decides what the card shows. It also wires the history tip, the publish button and the card body to onClick. onClick, however, sends mClassBean with codes 14, 12 and 16, and bindData never writes that field. The header comment says mClassBean is stored by setData. Probably setData sets it and then binds, but nothing here ties the two together. The pager adapter creates this card, and a card that is rebound directly, or reused for another class, keeps drawing the new bean while reporting the old one.

For example, say the card is set up with class A and later bindData(B) is called. Today the top section shows B, but tapping mBtnPublish calls onHomeCardClick(v, 12, A), so the publish screen opens for a class the teacher is not looking at. The history tip (14) and the card body (16) have the same problem. The top layout receives B directly, so it probably acts on B, which means one card reports two different classes. After the fix, all three calls pass B.

I considered a separate field on this card for the bound bean, with onClick reading that field. But mClassBean is already the field onClick and the listener contract use, and this class already reads it. Assigning it in bindData keeps one source of truth, needs no change to onClick, and keeps the three branches as they are. If setData already stores the same bean before binding, the extra assignment changes nothing.

Clicks are only wired inside bindData, so by the time any click can fire, mClassBean holds the bound bean. Binding null would now also report null, which matches what the card displays. The header comment has to change, because the reported bean now comes from the last bindData call rather than only from setData. A test should bind A, then bind B, click each of the three targets, and check that codes 14, 12 and 16 each come with B.

@@ -2,7 +2,8 @@
  * Teacher's home card for a class whose plans are past. bindData fills the shared top section
  * through CardViewTopLayout and wires three click targets to one onClick: a history tip, a publish
  * button and the card body. onClick tells them apart by identity and reports codes 14, 12 and 16
- * respectively, each with the bean stored by setData. It does nothing while no listener is set.
+ * respectively, each with the bean last passed to bindData, the same one the card draws. It does
+ * nothing while no listener is set.
  */
 package com.torbedor.k12.classgrade.ui.item;
 
@@ -51,6 +52,9 @@
     @SuppressLint("DefaultLocale")
     public void bindData(ClassBean classBean) {
         mTopLayout.bindTeachPlanHistroy(classBean);
+        // Keep the bean reported by onClick in step with the one drawn, even when the card is
+        // rebound without going through setData.
+        mClassBean = classBean;
         mTopLayout.setOnClassHomeViewClicklistener(mListener);
         // All three targets share this same listener instance, so onClick has to compare against
         // the exact view fields.
